The cell cache of a row takes its column limit once and keeps it for life. A caller that is about to sweep back and forth over more columns than the limit cannot give the cache more room, and a caller that wants memory back can only drop everything. Let the limit be read and changed on a live cache. Raising it must keep what is cached; lowering it must immediately release the least recently used cells that no longer fit and keep the others in order. Caches whose limit is never changed must behave as before.

The cache is a singly linked chain with the most recently used cell at the head, and columnLimit caps how long that chain gets. The field is final, so whatever value the cache starts with is the value it keeps. The row index, by contrast, can be reassigned at any time through setIndex, so the object is already meant to live on while its circumstances change. The limit is the one setting that cannot follow.

That matters because of how a least-recently-used chain behaves when the working set is slightly too large. Take a limit of 3 and a caller that cycles through columns 1, 2, 3, 4. By the time column 1 comes round again, it is the cell that was just pushed out, so every access misses and the tail node is reused every time. With a limit of 4 the same cycle would hit on every pass after the first. A caller that knows it is about to do this has no means to ask for one more slot.

What I want is a pair of package-level accessors: one that reports the limit and one that changes it. The reader is needed as much as the writer, because the natural use is to raise the limit for a while and then put the old value back. It reports the value exactly as it was set, even below 2, so that restoring it is exact. The field only has to stop being final.

Raising is trivial. The chain is already within the smaller cap, so nothing has to move, and the next lookup simply compares against the larger number. With a limit of 3 and a miss on a chain of three, the test at depth 3 is true today and the last node is reused. After raising the limit to 5, the same test asks whether 3 is at least 5, which is false, so the node is left alone and the search moves on.

Lowering needs more thought. I could just store the smaller number and let the lookups catch up, since a search that reaches the limit cuts the chain with prevCellChain.next = null. But that only happens when a search gets that deep without a match. A caller that keeps hitting cells near the head would never trigger it, and the surplus cells would stay referenced indefinitely. That also breaks the promise in the field comment that the chain never exceeds the limit. So lowering has to trim at once.

The trim has to agree with the lookups on what the limit means, and there is a wrinkle. The documented maximum is columnLimit nodes, or 2 when columnLimit is below 2. That floor comes from where the test is applied: the first node compared with the limit is at depth 2, because the head counts as 1. If the trim counts the same way, starting at the node after the head with depth 2, it inherits the floor without a special case. I would rather do that than write a separate Math.max that could drift from the lookups.

For the same reason I want the comparison itself in one small private method, used by both lookups and by the trim. It stays depth >= columnLimit, so a cache whose limit never changes makes the same decision at every depth. A limit of 3 still lets depth 2 pass and stops at depth 3.

As an example, say the limit is 4 and the chain holds columns 9, 7, 5, 3 from the head. Today there is no way to shrink it short of clearing it, apart from getCellForUpdate evicting a single cached cell that fails checkCell. With the new setter and a value of 2, the walk starts at column 7 with depth 2, finds it at the limit and cuts its next link, leaving 9 and 7 in that order. A value of 0 gives the same two cells, because 2 is at least 0, while the reader then reports 0. A value of 3 keeps 9, 7 and 5.

The edge cases are small. An empty cache has a null head and must return straight away. A chain with only a head has nothing to test. A chain shorter than the new limit runs off its end without being touched. Cells that leave this way are only unlinked, which is also what happens to the old cell when a lookup reuses the tail node. Callers that still hold such a cell probably have to treat it as they do after ordinary reuse, and that is worth checking before the first real use of the setter.

Tests should pin the order and number of survivors after lowering from 4 to 2, the equal outcome for 0, 1 and 2, and that raising the limit keeps every cached cell instance. A further test should lower and then restore the limit, checking that the cache can grow back to its former size. An empty cache should accept any value quietly.

@@ -10,8 +10,9 @@
 	/**
 	 * Caps the chain: a search that reaches depth columnLimit without a match reuses that node.
 	 * The chain therefore never exceeds columnLimit nodes, or 2 when columnLimit is below 2.
-	 */
-	private final int columnLimit;
+	 * Lowering the limit trims the chain at once, raising it leaves the chain as it is.
+	 */
+	private int columnLimit;
 	private CellNode head;	
 	private int index;
 		
@@ -33,6 +34,29 @@
 	public void setIndex(int value)
 	{
 		index = value;
+	}
+	
+	/**
+	 * Returns the limit as it was set, even below 2, where the chain may still hold 2 nodes.
+	 */
+	int getColumnLimit()
+	{
+		return columnLimit;
+	}
+	
+	/**
+	 * Changes the limit of a live cache. Cells that still fit stay cached in the same order. The
+	 * least recently used cells that no longer fit leave the cache at once.
+	 */
+	void setColumnLimit(int value)
+	{
+		boolean lowered = value < columnLimit;
+		columnLimit = value;
+		
+		if (lowered)
+		{
+			trimChain();
+		}
 	}
 		
 	@Override
@@ -104,7 +128,7 @@
 					{
 						// The node at the limit is unlinked from the tail, bound to a new Cell and
 						// made the head, so its old cell leaves the cache.
-						if (depth >= columnLimit)
+						if (isAtLimit(depth))
 						{									
 							// do not create new holder, reuse last
 							prevCellChain.next = null;
@@ -280,7 +304,7 @@
 				{
 					// The tail node is reused only after fetchCell returns a cell, so a null fetch
 					// keeps it cached.
-					if (depth >= columnLimit)
+					if (isAtLimit(depth))
 					{								
 						// reached out column limit, construct new over tail										
 						Cell newCell = fetchCell(colIndex, -1, cancelUpdateIfExists, cancelUpdateIfNotExist);
@@ -315,6 +339,44 @@
 	
 		
 	/**
+	 * Tells whether the node at this depth is the last one the limit allows. The head is depth 1 and
+	 * is never tested, which is why 2 nodes always fit.
+	 */
+	private boolean isAtLimit(int depth)
+	{
+		return depth >= columnLimit;
+	}
+	
+	/**
+	 * Unlinks all nodes past the limit, counting depth the same way as the lookups do.
+	 */
+	private void trimChain()
+	{
+		if (head == null)
+		{
+			// cache is empty
+			return;
+		}
+		
+		CellNode cellChain = head.next;
+		int depth = 2;
+		
+		while (cellChain != null)
+		{
+			if (isAtLimit(depth))
+			{
+				// last node that fits, drop the rest
+				cellChain.next = null;
+				return;
+			}
+			
+			// move next
+			cellChain = cellChain.next;
+			depth++;
+		}
+	}
+	
+	/**
 	 * Singly linked node; the head holds the most recently used cell.
 	 */
 	private class CellNode
